When an assertion in SCAlgorithmTest fails, the sold-out counts it set stay behind for whatever test runs next, and a wrong cart total keeps the sold-out check from running at all. Each test should leave no counts behind, and the two subjects should fail independently.

The test first checks the line totals, ending with the set meal's 78.8 and 67.0, and then goes on in the same method to the sold-out counts. It sets a count of 3.0 for product 1002L, gives the meal back, and expects 5.0. The final EstimatedManager.clearEstimate() is an ordinary last statement of the method. A JUnit assertion fails by throwing, so any failure after setEstimate skips that cleanup.

EstimatedManager is called without an instance, so its counts are probably shared by every test that runs in the same class loader. Suppose updateDbScProductCount returned nothing, so that the count stayed at 3.0. Today the assertion for 5.0 throws, and the entry for 1002L and 100201L survives into later tests. With the cleanup in an @After method, the same assertion still fails, but JUnit runs clearEstimate() afterwards and the entry is gone. A try/finally around the block would also clean up, but each further test that sets counts would have to repeat it.

The second problem is the order of the checks. If calShoppingCartPrice returned 78.0 instead of 78.8, the method would stop there and say nothing about the counts. I therefore give the sold-out part its own test, which saves its own set meal with the same part of quantity 2.0. The fees stay out of that test, because the count is about dishes and the expected value is still 3.0 plus 2.0. The meal is read back through DbHelper.getSCProductById, as before, so the part comes from the database and not from the object in memory.

No check gets weaker: the 5.0 for the counted part and the null for product 1003L both stay. I also keep the clearEstimate() at the start of the sold-out check, because another test class could still leave counts behind. The @After method needs a block body so that it returns Unit, since JUnit rejects an @After method that returns a value. The only new import is org.junit.After, from the JUnit library already in use.

@@ -7,6 +7,7 @@
 import com.gm.grasp.pos.db.entity.DbSCProduct
 import com.gm.grasp.pos.manager.EstimatedManager
 import com.gm.grasp.pos.manager.PosConstants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -44,14 +45,26 @@
         val saved = DbHelper.getSCProductById(meal.id)!!
         assertEquals(78.8, SCAlgorithm.calShoppingCartPrice(saved), 0.0)
         assertEquals(67.0, SCAlgorithm.calShoppingCartOriginPrice(saved), 0.0)
+    }
 
-        // giving the set meal back returns its parts to the sold-out counts; products without a count stay without one
+    @Test
+    fun givingASetMealBackReturnsItsPartsToTheSoldOutCounts() {
+        val meal = line(true, 2.0, 35.0)
+        DbHelper.insert(DbSCBundleProduct(null, 1002L, "鱼香肉丝", 100201L, "份", 26.0, 24.0, meal.id, 26.0, false, 1L, 2.0, 0L, 702L, 0L))
+        val saved = DbHelper.getSCProductById(meal.id)!!
+
+        // the part's 2 dishes go back on top of the 3 left; products without a count stay without one
         EstimatedManager.clearEstimate()
         EstimatedManager.setEstimate(1002L, 100201L, 3.0)
         EstimatedManager.updateDbScProductCount(saved)
         EstimatedManager.updateProductCount(1003L, 100301L, 1.0)
         assertEquals(5.0, EstimatedManager.getProductEstimatedCount(1002L, 100201L)!!, 0.0)
         assertNull(EstimatedManager.getProductEstimatedCount(1003L, 100301L))
+    }
+
+    /** Runs after a failed test too, so that no sold-out count reaches the next one. */
+    @After
+    fun clearSoldOutCounts() {
         EstimatedManager.clearEstimate()
     }
 }
